This flight model's Parcel code lists its 19 fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must match exactly. Every field is a String, so if a field is added, removed or moved on only one side, every later value lands in the wrong field with no error. The comments warn about this, but nothing enforces it.

The field order should be written down once and used for both writing and reading, so the two sides cannot drift apart. The Parcel layout, public API and JSON field names must stay exactly as they are.

Today the class rebuilds itself from a Parcel with a protected constructor that calls in.readString() nineteen times. writeToParcel calls dest.writeString nineteen times in what should be the same order. The Parcel carries no names or types for the values. It is just a run of strings, and the only thing that puts each one back into the right field is that the two method bodies agree line by line. The class comments say this four times: in the header, in the constructor's javadoc, in the comment that opens writeToParcel, and in the remark that cabin is written last and must be read last. The warning exists, but nothing backs it up.

This matters more here than in most Parcelable classes because every field is a String. In a mixed class, a misordered read often fails loudly, such as an int read where a string was written, or an early end of data. Here it never does. Suppose someone adds a field and writes it right after arr but forgets to read it. Then dptCity receives the new value, arrCity receives what was dptCity, and so on down to cabin, which receives carrierName. The extra string left at the end is ignored. The screen that shows the flight then shows wrong airports and times, and nothing crashes.

The fix I want is a single ordered list that both directions run. The obvious idea is two helpers, one that collects the fields into an array and one that assigns them back. That only moves the duplication: it is still two lists in the same order. Another idea is to keep the values in one internal array indexed by constants. That would give one list, but the class sits among network response beans and is probably filled from JSON by field name through reflection. Replacing the named fields would probably break that parsing. The fields and their names have to stay.

What works with the named fields is a small private callback that takes a field's current value and returns the value the field should hold afterwards. One private method then walks the fields in Parcel order, each as dpt = channel.pass(dpt), arr = channel.pass(arr), and so on up to cabin. On the writing side the callback writes the value it is given to dest and returns it unchanged, so every assignment stores the same reference back. On the reading side the callback ignores its argument and returns in.readString(), so each assignment takes the next string from the Parcel. Both directions run the same nineteen lines, so the order lives in exactly one place.

I use a plain private interface with anonymous classes, not lambdas. The rest of the file uses an anonymous Creator, which fits an Android codebase that may not have Java 8 language features turned on. To stay safe on older source levels, I mark the constructor's Parcel parameter and writeToParcel's Parcel parameter final so the anonymous classes can capture them. Adding final to a parameter changes neither the signature that callers and the framework see nor the override of writeToParcel.

The Parcel layout must not change, because Parcels can cross process boundaries between components built from the same code. I keep it identical. The writing side still makes exactly nineteen writeString calls in the old order, starting with dpt and arr and ending with carrierName and cabin. I don't add a length prefix or a version marker, and I don't switch to writeStringArray. writeStringArray would put a count in front and change the bytes. A Parcel written before the change and read after it, or the reverse, still lines up.

Null handling stays as the setter comment promises. When a field is null, the write callback calls dest.writeString(null) exactly as the old line did, and the read callback returns whatever readString returns, which for a value written as null is null. So a model with carrierName left unset still comes back with carrierName null, and FlightInfoDialog still gets null from getCarrierName() as before.

For a concrete case, take a model with dpt "PEK", arr "SHA", dptCity "Beijing", cabin "Y" and every other field null. Under the present code, writeToParcel emits "PEK", "SHA", "Beijing", then fifteen nulls, then "Y", and the constructor reads them back into the same fields. Under the new code, the shared walk emits the same nineteen values in the same order, and the reading pass of the same walk assigns "PEK" to dpt, "SHA" to arr, "Beijing" to dptCity and "Y" to cabin. The result is identical, and so are the values that getDptCity() and getCcbcn() return to the order screen.

Now take the drift scenario. Suppose a maintainer later adds a field and gives it one line in the shared walk, say right after arr. Under the new design, writing and reading both pass through that one line, so the extra string is written third and read third, and dptCity still receives "Beijing". The mistake the comments warn about cannot happen this way, because there is no second list to forget. The remaining risk is smaller and different. A field declared in the class but left out of the walk simply does not travel through the Parcel and arrives null, and no other field is affected. The new method's javadoc will say this so nobody mistakes it for automatic coverage.

Calling a private instance method from the constructor is safe here. The method is private, so subclasses cannot override it. The fields it assigns have no initialisers, and Java runs initialisers before the constructor body, so nothing would overwrite them. The writing pass assigns each field its own current value. That is an observable no-op, so calling writeToParcel still leaves the object unchanged.

Several comments become wrong and have to change with the code. The file header says the constructor and writeToParcel each handle the fields in a fixed order that both must keep. It should say that they share one method that fixes the order. The javadoc on the Parcel constructor says its reads must match writeToParcel one for one. That moves to the shared method and is restated as the rule the shared method enforces. The comment inside writeToParcel about keeping two lists in step, and the note that cabin is read last, go away because those lists no longer exist. A single note that cabin closes the Parcel stays beside the last line of the walk. The CREATOR javadoc still correctly says createFromParcel delegates to the Parcel constructor, and I add that the constructor replays the shared order.

Nothing visible to callers changes. The no-argument constructor, every getter and setter, describeContents, CREATOR and its newArray all stay as they are. The code that builds a model with setters and then reads it back in the order and dialog screens is untouched.

A test should write a fully populated model to a Parcel, reset its data position to zero, rebuild it through CREATOR.createFromParcel, and assert all nineteen getters match. It should use distinct values, so that any shift by one position shows up as a mismatch, not as a lucky equal. A second case should leave several fields null, including the first and the last, and check that they come back null while their neighbours keep their values. A third case should build the Parcel by hand with nineteen writeString calls in the old order and read it with the new constructor, which pins down that the byte layout has not moved.

@@ -2,8 +2,9 @@
  * A booked flight that can move between Android components through a Parcel. Every field is a
  * String: routes, cities, dates, times, airports, terminals, flight numbers, carrier and cabin. A
  * caller can fill it with the no-argument constructor and setters, or rebuild it with CREATOR and
- * the Parcel constructor. The Parcel constructor and writeToParcel handle the 19 fields in one
- * fixed order, which both must keep. BookingModel, in the same package, holds a list of these.
+ * the Parcel constructor. The Parcel constructor and writeToParcel both run one shared method that
+ * lists the 19 fields in their fixed Parcel order, so the two sides cannot drift apart.
+ * BookingModel, in the same package, holds a list of these.
  */
 package org.lansarix.mvp.net.bean.response.booking;
 
@@ -36,6 +37,15 @@
     private String cabin;
 
     /**
+     * Moves one String between this object and a Parcel. The writing side sends the value and
+     * hands it back unchanged; the reading side ignores the value and returns the next string
+     * read from the Parcel.
+     */
+    private interface StringChannel {
+        String pass(String value);
+    }
+
+    /**
      * Leaves every field null so the object can be built step by step through the setters. It is
      * also the constructor for code that builds instances without a Parcel.
      */
@@ -199,56 +209,29 @@
     }
 
     /**
-     * The reads must match writeToParcel one for one. A field added or moved on only one side
-     * shifts every later value into the wrong field, with no error, because all fields are
-     * strings. readString returns null for a field written as null.
-     */
-    protected FlightInfoModel(Parcel in) {
-        dpt = in.readString();
-        arr = in.readString();
-        dptCity = in.readString();
-        arrCity = in.readString();
-        dptDate = in.readString();
-        arrDate = in.readString();
-        dptTime = in.readString();
-        arrTime = in.readString();
-        dptAirport = in.readString();
-        arrAirport = in.readString();
-        dptTerminal = in.readString();
-        arrTerminal = in.readString();
-        ccbcn = in.readString();
-        flightTimes = in.readString();
-        flightNum = in.readString();
-        actFlightNum = in.readString();
-        carrier = in.readString();
-        carrierName = in.readString();
-        cabin = in.readString();
+     * Reads the fields back by replaying the shared order in transferFields. readString returns
+     * null for a field written as null.
+     */
+    protected FlightInfoModel(final Parcel in) {
+        transferFields(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the Parcel layout that the Parcel constructor reads back.
-        // Keep the two lists in step whenever a field changes.
-        dest.writeString(dpt);
-        dest.writeString(arr);
-        dest.writeString(dptCity);
-        dest.writeString(arrCity);
-        dest.writeString(dptDate);
-        dest.writeString(arrDate);
-        dest.writeString(dptTime);
-        dest.writeString(arrTime);
-        dest.writeString(dptAirport);
-        dest.writeString(arrAirport);
-        dest.writeString(dptTerminal);
-        dest.writeString(arrTerminal);
-        dest.writeString(ccbcn);
-        dest.writeString(flightTimes);
-        dest.writeString(flightNum);
-        dest.writeString(actFlightNum);
-        dest.writeString(carrier);
-        dest.writeString(carrierName);
-        // cabin is the last value written, so the Parcel constructor must also read it last.
-        dest.writeString(cabin);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes each field in the shared order of transferFields, handing the value back so the
+        // field keeps it.
+        transferFields(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -257,8 +240,37 @@
     }
 
     /**
+     * The one place that fixes the Parcel layout. Each field goes through the channel in this
+     * order and takes back what the channel returns. Writing and reading both run this method,
+     * so a field added or moved here changes both sides together. A field left out of this list
+     * does not travel through the Parcel and arrives null.
+     */
+    private void transferFields(StringChannel channel) {
+        dpt = channel.pass(dpt);
+        arr = channel.pass(arr);
+        dptCity = channel.pass(dptCity);
+        arrCity = channel.pass(arrCity);
+        dptDate = channel.pass(dptDate);
+        arrDate = channel.pass(arrDate);
+        dptTime = channel.pass(dptTime);
+        arrTime = channel.pass(arrTime);
+        dptAirport = channel.pass(dptAirport);
+        arrAirport = channel.pass(arrAirport);
+        dptTerminal = channel.pass(dptTerminal);
+        arrTerminal = channel.pass(arrTerminal);
+        ccbcn = channel.pass(ccbcn);
+        flightTimes = channel.pass(flightTimes);
+        flightNum = channel.pass(flightNum);
+        actFlightNum = channel.pass(actFlightNum);
+        carrier = channel.pass(carrier);
+        carrierName = channel.pass(carrierName);
+        // cabin is the last value in the Parcel.
+        cabin = channel.pass(cabin);
+    }
+
+    /**
      * Android looks up this public static field by name to unparcel the class. createFromParcel
-     * delegates to the Parcel constructor above.
+     * delegates to the Parcel constructor above, which replays the shared order of transferFields.
      */
     public static final Creator<FlightInfoModel> CREATOR = new Creator<FlightInfoModel>() {
         @Override
